The photo grid lets a teacher tick photos in select mode, but nothing tells the screen hosting the grid when the selection changes. A tick on a cell's flag, a programmatic toggle and the clearing that happens on entering or leaving select mode all change the selected ids silently. The host can only read the current ids when it happens to ask. So it cannot keep a "delete 3 photos" label or an enabled/disabled action button in step with what the user has ticked. The adapter should announce every change to the selection, with the new number of selected photos, to one optional observer. Hosts that do not care should be unaffected.

Today the adapter keeps the checked picture ids in `selectedIds`, and three paths change that list. The first is the click listener installed on each cell's `flagView` in `getItemView`. It flips the flag's selected state and then adds or removes the record's picture id. The second is `toggleSelection(int)`, which adds or removes the id for a position and calls `notifyDataSetChanged()`. The third is `setSelectMode(boolean)`, which clears the list whenever the mode is switched. None of these paths tells anyone outside the adapter. The only way out is `getSelectedIds()`, which hands back the live list, so a host has to poll it.

For a host that wants to show a count or enable a delete action only when something is ticked, polling is not enough. The flag click happens entirely inside the adapter, so the host is never told that it should look again. That gap is what I want to close: a single, optional observer that hears the new selection size after each real change.

I am going with a small nested listener interface with one method taking the selected count. It comes with a setter and a private helper that calls the listener if one is set. I considered a few alternatives the code hints at. `notifyDataSetChanged()` already fires in two of the three paths, so a `DataSetObserver` might seem usable. But it means "redraw the grid", not "the selection changed". It is also not fired from the flag click at all, and adding it there would force a full redraw just to report a count. Another option is to have the host wrap `getSelectedIds()` in some observable list, but the adapter owns and mutates that list directly, so that cannot work. A dedicated callback is the narrowest thing that fits this class's job.

The callback passes `selectedIds.size()` rather than the ids themselves. The host can still call `getSelectedIds()` if it needs them, and a count is what a label or button needs. Keeping the parameter a plain int also keeps the interface trivial to implement in an anonymous class. That matches how the adapter itself already builds its click listener.

The flag click needs the most care. The current branches only touch the list when the flag state and the list disagree. The guard `!selectedIds.contains(...)` keeps an id from being added twice, and its mirror keeps a remove from being attempted for an id that is absent. I keep that logic as it is and track whether a branch actually ran. I notify only in that case, so the listener never hears about a change that did not happen. In `toggleSelection` one of the two branches always mutates the list, so I call the helper unconditionally there, before the existing redraw.

`setSelectMode` always clears the selection. I notify after the clear even when the list was already empty. A host that just entered select mode then gets an explicit zero and can reset its label without special-casing. The cost is a harmless duplicate zero when the list was already empty. The javadoc on `setSelectMode` currently says only that it clears and redraws, so I extend it to mention the report of the emptied selection.

Edge cases. The listener may be null, which is the default for every existing caller. The helper must check for that, so hosts that never register anything behave exactly as before. The constructor and `calcItemSize` are untouched, so the activity that builds the adapter with `photoList` and calls `calcItemSize(kColumns, DisplayUtils.dpToPx(2, this))` compiles and works unchanged. Passing null to the setter detaches the observer, which a host will probably want when it tears down. The callback runs on whatever thread mutates the list. That is the UI thread for clicks and, presumably, for the other two public methods, so no synchronisation is added.

Here is a worked example. Suppose the grid holds records with picture ids 11, 12 and 13 and select mode is on. Today, tapping the flag on the cell for 12 makes `selectedIds` equal [12] and the host learns nothing. With the new lines, the listener receives 1. If the host then calls `toggleSelection` for the position holding 13, the list becomes [12, 13] and the listener receives 2. Tapping the flag on 12 again shrinks it back to [13] and reports 1. Calling `setSelectMode(false)` clears the list and reports 0.

Nothing else in the adapter's behaviour moves. Binding still sets each flag from `selectedIds`. `getSelectedIds()` still returns the same live list. The add/remove rules and redraws are unchanged, and the new calls only observe the list after those rules have run.

A test should pin down four things. First, a flag click that selects reports the incremented count. Second, a second click reports the decremented count. Third, `toggleSelection` reports after each flip. Fourth, `setSelectMode` reports 0 in both directions. It should also check that no callback happens, and nothing throws, when no listener is registered, and that detaching with null stops further reports.

@@ -37,6 +37,18 @@
    * mode is switched.
    */
   private ArrayList<Long> selectedIds;
+  /**
+   * Told about every change to the selection; null when nobody is listening.
+   */
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the number of selected photos each time the selection changes, whether through a
+   * flag click, toggleSelection or setSelectMode.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public ServicerPhotoAdapter(Context context, DataSource<? extends PhotoRecord> data) {
     super(context, data);
@@ -112,13 +124,19 @@
       @Override
       public void onClick(View v) {
         // Flips the flag, then adds or removes the id so the list matches the flag; the contains
-        // checks keep an id from being added twice.
+        // checks keep an id from being added twice. The listener hears only of real changes.
         finalHolder.flagView.setSelected(!finalHolder.flagView.isSelected());
+        boolean changed = false;
         if (finalHolder.flagView.isSelected() && !selectedIds.contains(record.getPictureId())) {
             selectedIds.add(record.getPictureId());
+            changed = true;
         } else if (!finalHolder.flagView.isSelected()
             && selectedIds.contains(record.getPictureId())) {
           selectedIds.remove(record.getPictureId());
+          changed = true;
+        }
+        if (changed) {
+          notifySelectionChanged();
         }
       }
     });
@@ -137,6 +155,7 @@
       selectedIds.add(record.getPictureId());
     }
 
+    notifySelectionChanged();
     notifyDataSetChanged();
   }
 
@@ -156,12 +175,13 @@
   }
 
   /**
-   * Entering or leaving select mode always clears the current selection, then redraws so flags
-   * appear or vanish.
+   * Entering or leaving select mode always clears the current selection, reports the empty
+   * selection to the listener, then redraws so flags appear or vanish.
    */
   public void setSelectMode(boolean isSelectMode) {
     this.selectMode = isSelectMode;
     selectedIds.clear();
+    notifySelectionChanged();
     notifyDataSetChanged();
   }
 
@@ -172,4 +192,17 @@
     return selectedIds;
   }
 
+  /**
+   * Registers the one listener told about selection changes; pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
+  }
+
 }
